The update flow can only be started in one fixed way. startUpdate always builds the default options, so only an immediate update can be launched. It always uses request code 1987, and it only accepts an Activity. An app that wants a flexible update, needs its own request code to tell results apart in onActivityResult, or launches from a fragment or a test double has no way to do it. The entry point should accept caller-chosen options, a request code and any launcher that can start an IntentSender for a result. The current two-argument call should behave exactly as it does now.

Today startUpdate(AppUpdateInfo, Activity) hard-codes three things. It builds its options with AppUpdateOptions.create(), which per its own comment asks for update type 1 with asset-pack deletion off, so only immediateIntent can ever be chosen. It passes the literal 1987 as the request code. It calls activity.startIntentSenderForResult directly, so only an Activity can start the flow. The guard around the launch is sound: it needs a non-null info, a non-null pending intent for those options, and launched still false, and it sets launched before launching. Everything around that guard is fixed, and that fixed part is the gap.

I want one general path that takes the info, something that can start an IntentSender for a result, the options and a request code. The existing two-argument method becomes a thin delegate that passes AppUpdateOptions.create() and the same 1987. I also want an Activity-plus-options-plus-request-code form, because that is the common case for an app that wants a flexible update.

The code suggests another route: keep taking an Activity and only add options and a request code. That still locks out fragments and anything that is not an Activity, and it keeps the launch hard to observe in tests. A small public nested interface with one method avoids this. The method takes an IntentSender and a request code and may throw SendIntentException. Any host can implement it with a lambda or an anonymous class. For the Activity case I add a private static adapter that forwards to activity.startIntentSenderForResult with the same trailing null, 0, 0, 0, null arguments the current call uses, so the Activity launch is unchanged. I keep the interface narrow on purpose. It carries only what the launch needs, because the fill-in intent, flags and options bundle were always null or zero here.

The request code moves into a public constant instead of the bare 1987. Callers that compare against it in onActivityResult can then refer to it, and the value stays 1987, so nothing that matches on the literal breaks.

On edge cases: a null Activity still returns false before any adapter is built, as it does now. In the general method a null launcher also returns false, so the two entry points agree. I also return false for null options instead of passing null into getPendingIntent, whose handling of null I would still have to check. That case did not exist before, because options were always created internally. The launched flag is still set before the launch. If the launcher throws SendIntentException, the flag stays true and the exception reaches the caller, exactly as the existing comment describes. I keep that comment with the moved code. The comment about default options moves onto the delegate, where it is still true. The comment about 1987 is reworded to say the caller's request code is what onActivityResult receives. The header comment at the top of the file says startUpdate "builds default options", and that needs mending too.

There is a Java wrinkle. Two four-argument overloads differ only in the second parameter, Activity versus the interface. A call with a literal null as the second argument is ambiguous and will not compile. Real callers pass a typed variable, and the two-argument form is untouched, so the usages I know of still compile. The test that builds the manager from an UpdateServiceClient and a Context and calls through AppUpdateManager gets the same object and behaviour. The test that reads manager.context and manager.client is unaffected, because neither field changes. requestInfo is not touched at all.

Two examples. Under the present lines, with an info whose immediate intent is non-null and launched false, plus a real Activity, the call launches with request code 1987, sets launched to true and returns true. Calling again with the same info returns false. Under the new lines the two-argument call gives the same result with 1987. Now take a launcher that records its arguments, options from AppUpdateOptions.create() and request code 42. The launcher receives that pending intent's IntentSender and 42, launched becomes true, and the call returns true. A second call returns false without touching the launcher. If the info has no pending intent for the given options, the result is false and launched stays false.

A test should pin down several things. The two-argument form still uses 1987. A custom request code reaches the launcher unchanged. A second call on the same info does not launch again. A null launcher or null options yields false without setting launched. A launcher that throws SendIntentException propagates it and leaves launched true.

Nothing outside this class has to change. The new methods are additions and are not declared on AppUpdateManager, so they carry no @Override. Callers that want them hold an AppUpdateManagerImpl, which the provider code already casts to. The adapter class is private and static, so it neither captures the manager nor widens the public surface beyond the one interface and the constant.

@@ -1,8 +1,9 @@
 /*
  * Fetches update info from the connected service and starts the update flow from an AppUpdateInfo.
  * requestInfo submits an UpdateTask of kind 0 to the client's connection and returns the task of
- * its completion source. startUpdate builds default options and launches the matching pending
- * intent at most once per info.
+ * its completion source. startUpdate launches the pending intent matching the given options (default
+ * options when none are given) at most once per info, through an Activity or any
+ * IntentSenderForResultStarter, with a caller-chosen request code (1987 by default).
  */
 package appupdate;
 
@@ -22,6 +23,17 @@
  * Implementation of AppUpdateManager.
  */
 public final class AppUpdateManagerImpl implements AppUpdateManager {
+    /** Request code that onActivityResult receives when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1987;
+
+    /**
+     * Starts an IntentSender for a result, so the update flow can be launched from something
+     * other than an Activity, such as a fragment or a test double.
+     */
+    public interface IntentSenderForResultStarter {
+        void startIntentSenderForResult(IntentSender intent, int requestCode) throws IntentSender.SendIntentException;
+    }
+
     public final UpdateServiceClient client;
     public final Context context;
 
@@ -48,24 +60,48 @@
     @Override
     public final boolean startUpdate(AppUpdateInfo appUpdateInfo,
                                      Activity activity) throws IntentSender.SendIntentException {
-        // These options ask for update type 1 with asset-pack deletion off, so only
+        // Default options ask for update type 1 with asset-pack deletion off, so only
         // immediateIntent can be launched; when it is null, startUpdate returns false.
-        AppUpdateOptions options = AppUpdateOptions.create();
+        return startUpdate(appUpdateInfo, activity, AppUpdateOptions.create(), DEFAULT_REQUEST_CODE);
+    }
 
+    public final boolean startUpdate(AppUpdateInfo appUpdateInfo, Activity activity,
+                                     AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         if (activity == null) {
+            return false;
+        }
+        return startUpdate(appUpdateInfo, new ActivityStarter(activity), options, requestCode);
+    }
+
+    public final boolean startUpdate(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter starter,
+                                     AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
+        if (starter == null || options == null) {
             return false;
         } else {
             boolean started = false;
             if (appUpdateInfo != null && appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.launched) {
                 // launched is set before the launch. If startIntentSenderForResult throws
                 // SendIntentException, the flag stays true and the exception reaches the caller.
-                // 1987 is the request code that the activity's onActivityResult receives.
+                // requestCode is the request code that the host's onActivityResult receives.
                 appUpdateInfo.launched = true;
-                activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), 1987, null, 0, 0, 0, null);
+                starter.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode);
                 started = true;
             }
 
             return started;
+        }
+    }
+
+    private static final class ActivityStarter implements IntentSenderForResultStarter {
+        private final Activity activity;
+
+        ActivityStarter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void startIntentSenderForResult(IntentSender intent, int requestCode) throws IntentSender.SendIntentException {
+            activity.startIntentSenderForResult(intent, requestCode, null, 0, 0, 0, null);
         }
     }
 
